Car actions can be stored and looked up by rental id, but nothing in the booking DAO can remove them. Deleting a booking, or emptying the bookings, leaves its actions behind, and a lookup by rental id returns the first match, which may be an outdated action. We need to be able to delete the actions of one rental or of all rentals, store an action so that it supersedes the earlier ones of its rental, delete a booking together with its rental's actions, and empty bookings, actions and vehicles in one step. Existing operations must keep behaving as they do.

The DAO looks after three tables, but its cleanup covers only two of them. deleteAll runs DELETE FROM car_booking, deleteAllVehicles runs DELETE FROM vehicle, and the comment on deleteAll says outright that no method deletes car_action rows. So once insertCarAction has written a row, it can only be overwritten by another row that conflicts with it. It can never be taken away through this class. That is honest documentation of a gap, and the gap is what I want to close.

The leftover rows matter because of how they are read. getCarActionByRentalID selects from car_action by rentalId, and its comment says it goes by rental id rather than by the action's own key and returns the first match. The query has no ORDER BY, so "first" is whatever SQLite happens to hand over, most likely the oldest row. insertCarAction uses OnConflictStrategy.REPLACE, which only helps when the new row collides with an old one on a unique key. Two actions with different keys and the same rental id therefore probably sit side by side, and the reader gets the older one. CarBookingRepository uses this lookup, so a stale row can travel into the rest of the app.

Take two actions with keys 1 and 2, both for rental 7. Today I insert key 1, then key 2, and car_action holds both; getCarActionByRentalID(7) most likely returns key 1. With replaceCarAction(7, action) used for the second one, the rows for rental 7 are deleted first and key 2 is inserted after, so the table holds one row for that rental and the lookup can only return key 2. Plain insertCarAction keeps its present meaning, since a caller may depend on storing several actions.

The second case is deletion. Say booking 12 belongs to rental 40 and one action is stored for 40. deleteByID(12) removes the car_booking row and nothing else, so getCarActionByRentalID(40) still finds the action of a booking that is gone. With deleteWithCarActions(12, 40) both rows go, and the same lookup gives null. If the booking never got a rental, the caller passes null for the rental id and the result is exactly that of deleteByID.

I considered widening deleteByID and deleteAll themselves so that they take the actions along. I decided against it: deleteAll promises to empty car_booking only, and a refresh that empties the bookings before writing a new list could lose actions it meant to keep. deleteByID also receives only a booking id, while the actions are keyed by rentalId. Nothing here says that the two numbers are equal, so feeding one into the other query would be a guess that might delete another rental's actions. Passing both ids makes the link the caller's explicit statement.

For the same reason replaceCarAction takes the rental id as a parameter instead of reading it from the item. CarActionOutput is declared elsewhere, and its rental id property may well be nullable; I would have to check that before relying on it. The cost is that a caller can pass an id that does not match the item. Then the rows of the passed rental are cleared and the item is stored under its own, so the comment has to say that the two must agree.

The combined operations are open functions with a body, marked @Transaction, which Room supports in an abstract DAO class: it overrides them and wraps the body in a transaction. They must be open, because a final Kotlin function could not be overridden. The transaction is the point of having them here rather than in a repository. If the insert in replaceCarAction fails, the earlier actions are still there, and clearAll cannot stop with the bookings gone and the vehicles left. In both deletions I remove the actions before the bookings, which is the safe order should car_action ever reference car_booking.

The two underlying deletes are ordinary abstract @Query methods in the style of deleteAllVehicles. They use only the table car_action and the column rentalId, which the existing lookup already uses, so the schema and its version do not change. BookingDao_Impl extends this class and looks like Room's own output, so it has to be regenerated to gain the new methods; a normal build with the annotation processor should take care of that. No existing signature changes, so the repositories that call the DAO need nothing.

Some comments become false or incomplete along the way. The one on deleteAll must stop claiming that car_action rows cannot be deleted and point to the right method. The lookup's comment should say when several rows can share a rental id and how to avoid it, and the header should mention the new abilities in a sentence.

Tests belong on an in-memory database. They should pin that replacing leaves one action for the rental and does not touch an action of another rental, that deleting with a rental id removes both rows while null removes only the booking, that clearAll empties all three tables, and that plain deleteAll still leaves car_action alone. An unknown rental id should delete nothing and raise no error. A failing insert inside replaceCarAction would be a good rollback test if one can be provoked simply.

@@ -3,7 +3,8 @@
  * or patched one field group at a time, keyed by bookingId: the Bluetooth open and close flags, or
  * the plate details. An update with an unknown id changes no row. Reads come back as plain rows,
  * as CarBookingData read in one transaction, or as LiveData that emits again when the table
- * changes.
+ * changes. Car actions can be replaced or deleted by rental id, and clearAll empties all three
+ * tables in one transaction.
  */
 package com.lorsalia.nm.carsharing.dao.v3
 
@@ -27,6 +28,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCarAction(item: CarActionOutput)
 
+    /**
+     * Stores the action as the only one of its rental: every action already kept under rentalId is
+     * deleted first. The rentalId has to be the one the item itself carries.
+     */
+    @Transaction
+    open fun replaceCarAction(rentalId: Long, item: CarActionOutput) {
+        deleteCarActionsByRentalID(rentalId)
+        insertCarAction(item)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllVehicles(item: List<VehicleOutput>)
 
@@ -37,14 +48,24 @@
     abstract fun delete(item: CarBookingOutput)
 
     /**
-     * Empties car_booking only. Vehicle rows go through deleteAllVehicles, and no method here
-     * deletes car_action rows.
+     * Empties car_booking only. Vehicle rows go through deleteAllVehicles and car_action rows
+     * through deleteAllCarActions; clearAll does all three.
      */
     @Query("DELETE FROM car_booking")
     abstract fun deleteAll()
 
     @Query("DELETE FROM car_booking WHERE bookingId=?")
     abstract fun deleteByID(id: Long)
+
+    /**
+     * Deletes the booking together with the actions of its rental. Actions are kept by rental id,
+     * not by booking id, so both are needed; a null rentalId deletes the booking alone.
+     */
+    @Transaction
+    open fun deleteWithCarActions(bookingId: Long, rentalId: Long?) {
+        rentalId?.let { deleteCarActionsByRentalID(it) }
+        deleteByID(bookingId)
+    }
 
     @Query("UPDATE car_booking set vehicleOpenedViaBT=:vehicleOpenedViaBT WHERE bookingId=:id")
     abstract fun updateVehicleOpenedViaBT(id: Long, vehicleOpenedViaBT: Boolean)
@@ -60,6 +81,26 @@
 
     @Query("DELETE FROM vehicle")
     abstract fun deleteAllVehicles()
+
+    @Query("DELETE FROM car_action")
+    abstract fun deleteAllCarActions()
+
+    /**
+     * Deletes every action of the rental, not just the one getCarActionByRentalID would return.
+     * An unknown id deletes nothing.
+     */
+    @Query("DELETE FROM car_action WHERE rentalId=:rentalId")
+    abstract fun deleteCarActionsByRentalID(rentalId: Long)
+
+    /**
+     * Empties car_action, car_booking and vehicle. Either all three are emptied or none is.
+     */
+    @Transaction
+    open fun clearAll() {
+        deleteAllCarActions()
+        deleteAll()
+        deleteAllVehicles()
+    }
 
     @Query("SELECT * FROM car_booking")
     abstract fun getAllLive(): LiveData<List<CarBookingOutput>>
@@ -88,6 +129,8 @@
 
     /**
      * Looks the action up by rental id rather than by its own key, and returns the first match.
+     * Actions written by insertCarAction may share a rental id; replaceCarAction leaves only the
+     * new one.
      */
     @Query("SELECT * FROM car_action WHERE rentalId=?")
     abstract fun getCarActionByRentalID(id: Long): CarActionOutput?
